The scrolling form binding exposes its two TextInputLayouts and inputs, but it gives callers no way to report validation failures on the form. Each screen that uses it has to set error text on each layout itself. It also has to work out which field to bring into view, and since the root scrolls, a failing field can sit off screen with its message unseen. I want one call that sets or clears the email and password errors together. It should bring the first failing field, in form order, into view and focus it, and tell the caller whether anything failed.

Today the binding only looks up its seven children and hands them out as public fields: title, card, the email and password inputs with their layouts, and the submit button. Its root is a ScrollView, and getRoot returns that type rather than a plain View. The form is meant to be taller than the screen. Nothing in the class helps with the one thing every caller of a login-style form does after a submit, which is marking bad fields. The personal-info fragment reuses the email and password layouts as name and surname fields and reads the inputs directly. It probably sets errors on those layouts by hand, and any other screen would repeat the same steps.

The gap matters more because of the ScrollView root. If the password field is below the fold and only it fails, setting its error leaves the message invisible. The binding is the only place that knows both the field order and the scrolling root, so it is the natural home for scrolling to the first failing field.

I plan a public method that takes an email error and a password error as CharSequence, plus a clearErrors convenience that passes null for both. For each layout, a null or empty value clears the error and anything else sets it. I use TextUtils.isEmpty for that test, so I need an android.text import. I only call setError and leave errorEnabled alone. Toggling it would collapse or reserve the error space and change how the form shifts, which callers may already rely on from the layout XML. The method returns whether any error was set, so a caller can write "if (!binding.showErrors(...)) submit()".

Fields are checked in form order, email before password, matching the order of the layouts in the form. Only the first failing one is revealed. Revealing means two things. First, I request focus on the edit text. ScrollView already scrolls a newly focused child into view, but it stops once the edit text itself is visible, which can leave the floating label and the top of the layout clipped. So afterwards I smooth-scroll the root to the top of the TextInputLayout. Calling requestFocus first and smoothScrollTo second means the smooth scroll is the final position.

I considered scrolling only by requesting focus, as that is simplest. The clipped label is the reason not to. I also considered using getTop of the layout directly. But the layout sits inside the card, and the card sits inside the ScrollView's single content child, so getTop is relative to the card. A small private helper walks up through getParent, summing getTop until it reaches rootView. That gives the offset in the scroll content's coordinates, which is what smoothScrollTo expects. If the walk never meets rootView, the loop ends when the parent is no longer a View, which avoids any cast problem. ScrollView clamps the target itself, so a field near the bottom cannot overscroll.

Some examples. With showErrors("Required", null), the email layout shows "Required" and any earlier password error is cleared. The email input takes focus, the root scrolls to the email layout's top, and the call returns true. With showErrors("", "Too short"), the email error is cleared because an empty string counts as no error. The password layout shows "Too short", the password field is revealed, and the result is true. Under the present code none of this exists, and the caller would have to call setError on each layout and scroll manually. Suppose the card starts at 120 in the content and the email layout sits 24 into the card. The helper then returns 144, and the root scrolls to 144 or to its maximum scroll, whichever is smaller.

Nothing existing changes. bind, inflate, the constructor, the field names and getRoot keep their behaviour, so the fragment's current use of the fields and of inflate still compiles and works. The header comment gets a sentence describing the new calls so it does not undersell the class. A test should check three things. Empty and null both clear an error. Only the first failing field in email-then-password order receives focus. The return value is false when both arguments are empty.

@@ -3,10 +3,12 @@
  * TextInputLayouts, and a submit button. Unlike the ConstraintLayout bindings, its root is a
  * ScrollView, and getRoot returns that type. bind checks seven children in a fixed order and
  * throws with the first missing id's resource name. inflate builds the layout from
- * LayoutIds.formScroll and then calls bind.
+ * LayoutIds.formScroll and then calls bind. showErrors sets or clears the error text on both
+ * TextInputLayouts and brings the first failing field into view; clearErrors resets both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,53 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Sets the error text of the email and password layouts; a null or empty value clears that
+     * layout's error. Fields are checked in form order, email before password, and the first one
+     * with an error is focused and scrolled into view. Returns true if any error was set.
+     */
+    public boolean showErrors(CharSequence emailError, CharSequence passwordError) {
+        boolean emailFailed = applyError(this.emailLayout, emailError);
+        boolean passwordFailed = applyError(this.passwordLayout, passwordError);
+        if (emailFailed) {
+            revealField(this.emailLayout, this.emailInput);
+        } else if (passwordFailed) {
+            revealField(this.passwordLayout, this.passwordInput);
+        }
+        return emailFailed || passwordFailed;
+    }
+
+    public void clearErrors() {
+        showErrors(null, null);
+    }
+
+    private static boolean applyError(TextInputLayout layout, CharSequence error) {
+        boolean failed = !TextUtils.isEmpty(error);
+        layout.setError(failed ? error : null);
+        return failed;
+    }
+
+    private void revealField(TextInputLayout layout, TextInputEditText input) {
+        // Focusing alone only scrolls until the input is visible, which can clip the floating
+        // label, so scroll to the top of the whole layout afterwards.
+        input.requestFocus();
+        this.rootView.smoothScrollTo(0, offsetInScroll(layout));
+    }
+
     @Override
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    private int offsetInScroll(View child) {
+        // Sums tops up to the ScrollView so the result is in scroll content coordinates.
+        int top = 0;
+        View current = child;
+        while (current != null && current != this.rootView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
